Once interception is switched on, it applies to the very next touch event. If the switch happens during a gesture, for example while the user is panning the map, the child loses that gesture and gets a cancel. I want an opt-in mode where a change only takes effect when the next gesture starts. The current immediate behaviour should stay the default.

Today `setInterceptTouchEvent` writes `touchInterceptDisabled` directly. `onInterceptTouchEvent` reads it on every event after the `PatchProxy` check. When the flag is false, the LinearLayout default decides; when it is true, the answer is always true. The comment on the setter already describes the consequence. If the flag flips to true in the middle of a gesture, the next MOVE is intercepted and Android sends the child that owned the gesture a cancel. The one caller that drives this flag sets it from a state object (`!destinationMapState.showBadge`), so the change can arrive at any moment, including during a drag on the map. The map then stops panning under the user's finger. That is the gap.

I don't want to change the default, because that caller and any others rely on the immediate switch. So I am adding an opt-in. A second boolean, `deferInterceptChange`, selects the mode. A `pendingTouchInterceptDisabled` field always holds the last value the caller asked for. In immediate mode the setter still copies the value into `touchInterceptDisabled` straight away, so nothing differs for existing callers. In deferred mode only the pending value changes. `onInterceptTouchEvent` then copies pending into the active flag when it sees `ACTION_DOWN`. That is a safe boundary, because the framework always consults `onInterceptTouchEvent` on a down event after resetting the disallow-intercept state. I considered latching the value on UP or CANCEL instead. Latching on DOWN is simpler and also covers the case where no gesture is in progress, since the next event is then a DOWN anyway.

Turning deferral off must not leave a stale value. `setDeferInterceptChange(false)` applies the pending value at once, so switching modes never hides a request. Turning it on needs nothing extra, because the active and pending values are equal at that point. The setter assigns both in immediate mode, and both default to false. The one-line ternary in `onInterceptTouchEvent` has to become a short sequence. First the patch dispatch, returning its result unchanged. Then the DOWN latch, only when deferring. Then the same flag-or-super expression as before. The patch still decides first, so a registered patch sees exactly what it saw before. The setter comment needs updating, since "takes effect from the next touch event" is only true in immediate mode.

Example: the user is mid-pan and the caller calls `setInterceptTouchEvent(true)`. With deferral off, the next MOVE finds `touchInterceptDisabled` true, so the layout returns true and the child gets a cancel, as today. With deferral on, that MOVE still finds the active flag false and falls through to `super.onInterceptTouchEvent`. The child keeps the gesture. The following ACTION_DOWN latches true, and that new gesture is intercepted. Setting true and then false again within one gesture under deferral leaves nothing visible, because only the last pending value is latched.

A test should pin down four cases. Immediate mode must intercept on the next MOVE after the setter is called. Deferred mode must not intercept the MOVE, but must intercept the next DOWN. Disabling deferral must apply a pending value immediately. A new instance with no calls must never intercept beyond what LinearLayout does.

@@ -21,6 +21,16 @@
      * patch handles them, and it leaves interception to LinearLayout.
      */
     private boolean touchInterceptDisabled;
+    /**
+     * Last value passed to setInterceptTouchEvent. In deferred mode it becomes the active value
+     * only when the next gesture starts.
+     */
+    private boolean pendingTouchInterceptDisabled;
+    /**
+     * When true, changes made through setInterceptTouchEvent wait for the next ACTION_DOWN, so a
+     * gesture already in progress is never taken away from a child. False by default.
+     */
+    private boolean deferInterceptChange;
 
     public TravelMapLayout(Context context) {
         super(context);
@@ -41,10 +51,20 @@
     }
 
     public void setInterceptTouchEvent(boolean z) {
-        // Takes effect from the next touch event. Switching to true in the middle of a gesture
-        // makes that next event intercepted, and Android then sends the child that held the
-        // gesture a cancel event.
-        this.touchInterceptDisabled = z;
+        // By default takes effect from the next touch event. Switching to true in the middle of a
+        // gesture makes that next event intercepted, and Android then sends the child that held
+        // the gesture a cancel event. In deferred mode the value waits for the next ACTION_DOWN.
+        this.pendingTouchInterceptDisabled = z;
+        if (!this.deferInterceptChange) {
+            this.touchInterceptDisabled = z;
+        }
+    }
+
+    public void setDeferInterceptChange(boolean defer) {
+        this.deferInterceptChange = defer;
+        if (!defer) {
+            this.touchInterceptDisabled = this.pendingTouchInterceptDisabled;
+        }
     }
 
     // When the flag is set, every touch event is intercepted by this layout.
@@ -52,6 +72,12 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Checked in order: a registered patch decides first, then the flag, and only when the
         // flag is false does the LinearLayout default give the answer.
-        return (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "5e1dabd70653bd75c2ec54b0a0f4ba63", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "5e1dabd70653bd75c2ec54b0a0f4ba63", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue() : !this.touchInterceptDisabled ? super.onInterceptTouchEvent(motionEvent) : true;
+        if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "5e1dabd70653bd75c2ec54b0a0f4ba63", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "5e1dabd70653bd75c2ec54b0a0f4ba63", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (this.deferInterceptChange && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchInterceptDisabled = this.pendingTouchInterceptDisabled;
+        }
+        return !this.touchInterceptDisabled ? super.onInterceptTouchEvent(motionEvent) : true;
     }
 }
